SignVm tells its host only that the star count needs a refresh, and only when a task succeeds. If the limit is already reached, the splash ad never arrives, or a reward video gives no reward, the host hears nothing, so it cannot offer another task or adjust the screen. Let the host optionally learn how each insert, splash, good and reward task ended, and how many stars SignVm itself credited. An interstitial needs to report only the limit and its close. Hosts that do not opt in must see the same toasts, counts and stars as today.

The handlers in SignVm talk back to the host through lambdas, and for the outcome of a task the only one they use is actionUpdateStar. It takes no arguments and runs after an interstitial closes, after a splash ad finishes, and after a star dialog's callback has credited stars. From it the host can tell that the number on screen may be stale, but not which task ended or what it was worth.

The endings that credit nothing are worse off. When TaskUtil.isOver reports the "Insert" or "Splash" key done for the limit 20, the handler shows a toast and returns. When the splash ad fails or times out, the listener only hides the loading dialog. When the reward video gives no reward, a toast is all that happens. In none of these cases is host code called, so a screen that wants to suggest another task has nothing to react to.

I could widen actionUpdateStar to carry the outcome, but it is a lateinit property of type () -> Unit that hosts already assign, so a new signature would break them. Calling it on failures as well would change its meaning from "refresh the stars" to "something happened". A separate lambda avoids both problems.

The new lambda, actionTaskResult, should not be lateinit. A lateinit callback would make every existing host throw UninitializedPropertyAccessException at its first task ending until it was updated. With a default that does nothing, a host that ignores the feature keeps its present behaviour. The comment above the existing callbacks says that reading any of these lambdas before assignment throws, so I narrow that wording to the lateinit ones.

For the payload I pass the task, the result and a star amount. Two small enums nested in SignVm make a host's when expression readable and spare it from comparing key strings such as "Insert". The keys passed to TaskUtil stay exactly as they are, because saved progress probably depends on them.

The star amount is useful mainly for the reward task. There badStarNeed comes out of the handler, and the host has no direct way to learn it. For insert and splash, SignVm calls TaskUtil.setSize and credits no stars by itself, so I pass 0 and document that the number covers only what this view model credits. Whether setSize also changes the star total is something TaskUtil decides, and I do not want to guess at it here.

The limit check exists twice with the same toast, and each copy would now need the same extra call. I move the check, the toast and the report into one private function, isLimit, that returns whether the handler must stop. The number 20 and the toast text move with it unchanged, and both handlers still return before any dialog or ad opens.

The splash listener needs the most care. onAdFailed is written as a call to onAdTimeOut, so if the ad library delivers a failure and then a timeout for the same request, onAdTimeOut runs twice. Today that only means hiding the dialog twice. Once the host is told about it, the same sequence would announce the missing ad twice, and a host that reacts by opening something would open it twice.

I therefore keep a flag, ended, on the listener object. Since a new listener is created for every tap, the flag needs no resetting. The dialog is still hidden on every call, and only the report is guarded. onAdFinish sets the flag too, so a stray timeout after a finished ad is not reported as a missing one.

The opposite order, a timeout followed by a finish, is different. In that case TaskUtil.setSize("Splash") still runs, so suppressing the report would hide progress that has been recorded. I let DONE through after NO_AD and say so in the comment on NO_AD. The alternative, ignoring a late finish entirely, would change when progress is recorded, which goes beyond this feature.

Order matters as well. Each report comes last, after the toast, after hideDialog or after actionUpdateStar, so a host that reacts to DONE does so when the refresh has already been requested. For the good and reward tasks the report sits inside the star dialog's callback, next to the call that credits the stars. A dialog whose callback never runs reports nothing, which is right because no stars were credited.

Take a tap on the splash task where a failure and then a timeout arrive. Under the present lines hideDialog runs twice and the host is never called. Under the new lines hideDialog still runs twice, and the host receives SPLASH, NO_AD and 0 exactly once. Now take a reward where badStarNeed is 40. Today the host sees a bare actionUpdateStar call, whereas afterwards that call is followed by REWARD, DONE and 40.

One ending stays uncovered on purpose. The interstitial listener overrides only onInterstitialAdClose, so an interstitial that never opens gives SignVm no signal to pass on. A timer could guess at it, but it might fire while a slow ad is on screen and report something false. I would rather leave that case silent, and NO_AD is documented as belonging to the splash ad.

Tests should pin down that a host without the new callback can run every ending without an exception, and that a reached limit gives LIMIT once and opens no ad. For the splash listener they should cover failure followed by timeout, finish alone, and timeout followed by finish, checking both the reports and the number of setSize calls. For the reward task they should check that the reported amount equals the amount passed to addStarFormTask, and that a video without a reward yields UNFINISHED with 0.

@@ -34,7 +34,7 @@
 class SignVm : BaseViewModel() {
 
     /**
-     * Reading any of these lambdas before the host assigns it throws
+     * Reading any of these lateinit lambdas before the host assigns it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var actionDialog: () -> Unit //签到弹框
@@ -47,6 +47,48 @@
     lateinit var actionAct: () -> FragmentActivity //act，广告会用到
     lateinit var actionViewGroup: () -> ViewGroup //获取父布局，开屏广告会用到
     lateinit var actionGuiZheDialog: () -> Unit //规则弹框
+    /**
+     * Optional: the default does nothing, so a host may leave it unassigned. Told how a task ended,
+     * after the toast, the count and the stars for that ending are dealt with. stars is what this
+     * view model itself credited, so it is 0 unless a GOOD or REWARD task is DONE.
+     */
+    var actionTaskResult: (task: SignTask, result: SignResult, stars: Int) -> Unit = { _, _, _ -> } //任务结果，可不设置
+
+    /**
+     * The tasks that report to actionTaskResult, each named after its click handler.
+     */
+    enum class SignTask {
+        INSERT,
+        SPLASH,
+        GOOD,
+        REWARD
+    }
+
+    /**
+     * How a task ended, as passed to actionTaskResult.
+     */
+    enum class SignResult {
+        /**
+         * The count was recorded or the stars were credited.
+         */
+        DONE,
+
+        /**
+         * The task was already done for its limit, so no ad was opened.
+         */
+        LIMIT,
+
+        /**
+         * The splash ad failed to load or timed out. If that ad still finishes afterwards, DONE
+         * follows, because its count is recorded.
+         */
+        NO_AD,
+
+        /**
+         * The reward video ended without a reward.
+         */
+        UNFINISHED
+    }
 
     fun clickSignDialog() {
         actionDialog.invoke()
@@ -61,10 +103,9 @@
     }
 
     fun clickInsert() {
-        // The handler stops here with a toast when TaskUtil.isOver reports the "Insert" key done
-        // for the limit 20, so no dialog or ad opens.
-        if (TaskUtil.isOver("Insert",20)){
-            "今日已领取".toast()
+        // The handler stops here when the "Insert" key is done for its limit, so no dialog or ad
+        // opens; isLimit has already shown the toast and told the host.
+        if (isLimit("Insert",SignTask.INSERT)){
             return
         }
         val loadDialog = LoadDialog()
@@ -82,12 +123,12 @@
             loadDialog.hideDialog()
             TaskUtil.setSize("Insert")
             actionUpdateStar.invoke()
+            actionTaskResult.invoke(SignTask.INSERT, SignResult.DONE, 0)
         }})
     }
 
     fun clickSplash() {
-        if (TaskUtil.isOver("Splash",20)){
-            "今日已领取".toast()
+        if (isLimit("Splash",SignTask.SPLASH)){
             return
         }
         val loadDialog = LoadDialog()
@@ -105,14 +146,24 @@
             val splash = (if (compliance) topOn.complianceConfig else topOn.config).splash
             adSplash(
                 actionAct.invoke() as BaseAct, AdSplashBean(splash, viewGroup = viewGroup), object : OnAdSplashListener {
+                // Set once an ending is known, so a missing ad is reported at most once per tap.
+                private var ended = false
+
                 // A failed load is routed to the timeout path, so both end the same way.
                 override fun onAdFailed() = onAdTimeOut()
                 override fun onAdTimeOut() {
-                    // No ad: this only closes the loading dialog; the count and stars change
-                    // only when the ad finishes.
+                    // No ad: this closes the loading dialog and tells the host, once even if a
+                    // failure and a timeout both arrive; the count and stars change only when
+                    // the ad finishes.
                     loadDialog.hideDialog()
+                    if (ended) {
+                        return
+                    }
+                    ended = true
+                    this@SignVm.actionTaskResult.invoke(SignTask.SPLASH, SignResult.NO_AD, 0)
                 }
                 override fun onAdFinish() {
+                    ended = true
                     // Clears the splash views from the host parent before the count is recorded.
                     viewGroup.removeAllViews()
                     loadDialog.hideDialog()
@@ -120,6 +171,7 @@
                     // The qualifier selects the view model's property from inside the anonymous
                     // listener nested in TopOnManager.apply.
                     this@SignVm.actionUpdateStar.invoke()
+                    this@SignVm.actionTaskResult.invoke(SignTask.SPLASH, SignResult.DONE, 0)
                 }}
             )
         }
@@ -140,6 +192,7 @@
                     show(actionAct.invoke(),srarSize){
                         TaskUtil.addStarFormTask(srarSize)
                         actionUpdateStar.invoke()
+                        actionTaskResult.invoke(SignTask.GOOD, SignResult.DONE, srarSize)
                     }
                 }
             }
@@ -160,12 +213,27 @@
                         TaskUtil.addStarFormTask(badStarNeed)
                         TaskUtil.setSize(type)
                         actionUpdateStar.invoke()
+                        actionTaskResult.invoke(SignTask.REWARD, SignResult.DONE, badStarNeed)
                     }
                 }
             }
         },{
             "需要观看完整视频才能领取奖励哦".toast()
-        })
+            actionTaskResult.invoke(SignTask.REWARD, SignResult.UNFINISHED, 0)
+        })
+    }
+
+    /**
+     * Returns whether TaskUtil.isOver reports the key done for the limit 20. If so, the user gets
+     * a toast, the host gets LIMIT, and the calling handler must return without opening an ad.
+     */
+    private fun isLimit(key: String, task: SignTask): Boolean {
+        if (!TaskUtil.isOver(key,20)){
+            return false
+        }
+        "今日已领取".toast()
+        actionTaskResult.invoke(task, SignResult.LIMIT, 0)
+        return true
     }
 
 }
